Changing the nickname is the only profile call that identifies the user by the session token alone. Logout, head image upload, token login and the WeChat merge all also send the serverId. The nickname request cannot say which server the token belongs to. Callers need a way to send the serverId with a nickname change, and existing nickname calls must keep working unchanged.

Most of this interface pairs the session token with a long serverId. Logout sends token and serverId as form fields. The head image upload sends them as multipart parts. The token login GETs carry both as query parameters. changeNickName is the exception. It posts only token and nickname to user/android/nickname/change. When a token is valid on more than one server, the backend has nothing in this request to pick the right one. The file header says most calls carry a token or a serverId, and this call quietly has no serverId.

Adding a serverId parameter to the existing method would be the most direct fix, but it would change the signature. Every caller of changeNickName(String, String) would then fail to compile, and requests that work today would change shape. I add an overload instead: changeNickName(String token, long serverId, String nickname). It uses the same @FormUrlEncoded and @POST annotations and the same path, with serverId as a @Field long. Retrofit builds its handlers from the Method object, so two overloads pointing at one path are handled independently. tokenLogin and tokenGetInfo already rely on this by sharing a path with different parameter sets. The argument order follows logout's token-then-serverId order, so callers see the same pattern in both places. The field name "serverId" matches the spelling the other form posts already use, so I am not inventing a new wire name.

For an example, take token "abc" and nickname "Tom". Calling changeNickName("abc", "Tom") posts token=abc&nickname=Tom, as it does today. Calling changeNickName("abc", 3L, "Tom") posts token=abc&serverId=3&nickname=Tom to the same path. The two signatures, (String, String) and (String, long, String), cannot be confused at compile time. Passing an int literal for serverId widens to long without trouble. A null nickname behaves the same in both overloads, because Retrofit omits a null @Field value. A primitive long can never be null, so serverId is always sent with the new overload.

Nothing else in the file has to change in behaviour. I add a short doc comment to the old method saying it sends no serverId, and one on the new method describing the extra field. I also touch up the header sentence about which calls carry a serverId so it mentions that the nickname change can now send one. The old method stays exactly as it is. The factory's create(GGTUserInfoApi.class) call still works, because a new interface method only adds another proxy handler.

A test against a mock web server should call each overload once. It should check that the old one sends exactly the token and nickname fields. It should check that the new one sends those two plus serverId with the decimal value of the long. Both must hit the same POST path with a form-encoded content type.

@@ -4,7 +4,8 @@
  * token. Each method returns an rx Observable, so the request runs only once it is subscribed.
  * Most methods send form-encoded POST fields, while the token login, token info and trading token
  * calls use GET query parameters, and the head image upload is multipart. Most calls carry a
- * session token or a long serverId, and the login calls answer with GGTLoginResult.
+ * session token or a long serverId (the nickname change can send the serverId as well), and the
+ * login calls answer with GGTLoginResult.
  */
 package com.sina.ggt.httpprovider;
 
@@ -87,9 +88,21 @@
     @POST("user/android/token/login/out")
     Observable<Result> logout(@Field("token") String token, @Field("serverId") long serverId);
 
+    /**
+     * Posts only the token and the new nickname; no serverId is sent.
+     */
     @FormUrlEncoded
     @POST("user/android/nickname/change")
     Observable<GGTLoginResult> changeNickName(@Field("token") String token, @Field("nickname") String nickname);
+
+    /**
+     * Same endpoint as the two-argument changeNickName, but also posts the serverId so the
+     * nickname change is tied to the server the token belongs to.
+     */
+    @FormUrlEncoded
+    @POST("user/android/nickname/change")
+    Observable<GGTLoginResult> changeNickName(@Field("token") String token, @Field("serverId") long serverId,
+                                       @Field("nickname") String nickname);
 
     /**
      * Every map entry is sent as a form field, so the caller decides which keys reach the server.
